The cache tests cannot tell one downloaded track from another, because the local test server answers every path with the same five bytes. A file written to the wrong place, or with another track's content, would pass every check. The tests also only ever fetch one track at a time, and they never cover several other cases. Each request should get a body of its own, and each cached file should be checked against its own track. New cases should cover these:
- several tracks requested together
- a failed track requested again
- a deleted track fetched again next to one that stays
- a downloaded track kept through a save and a reload
- a track whose URI carries a query

The handler in `setUp` writes `AUDIO` for every request. It sets a Content-Length of `AUDIO.length` for everything except `/slow`, which goes chunked. `/missing` changes only the status and `/page` only the content type. So song.mp3, other.mp3 and missing.mp3 all get the same five bytes, {1, 2, 3, 4, 5}.

This matters in `downloadsATrackIntoTheCache`. There, `assertArrayEquals(AUDIO, ...)` on the cached file is the only check of file content. It proves that some response reached some file. It does not prove that the response for this URI reached this URI's file. With a single download per test nothing can go wrong yet. But the moment a test caches two tracks, swapped or overwritten files would be invisible.

The fix belongs in the server. Each body stays led by the five bytes of `AUDIO`, followed by the UTF-8 bytes of the request path without its leading slash. I add a static `body(name)` that takes the same name `uri(name)` takes, so a test can write `uri("song.mp3")` and `body("song.mp3")` side by side. The handler calls it with `path.substring(1)`. The handler's local stream is also called `body`, but methods and variables live in separate namespaces, so the call still resolves. I keep `AUDIO` as the common prefix rather than replacing it. The downloader test writes exactly `AUDIO` into an existing target, and that value should stay clearly different from anything the server sends.

Here is an example. Under the present lines, a request for /song.mp3 gets a Content-Length of 5 and the body 1,2,3,4,5. Under the new lines it gets a Content-Length of 13 and the body 1,2,3,4,5 followed by the eight bytes of "song.mp3". A request for /slow.mp3 still sends a length of 0, which means chunked. It now flushes thirteen bytes before counting down `firstChunkSent`, then writes the 100000 zero bytes once `sendRest` is released. Its timing is unchanged.

I considered leaving the server alone and giving each test its own handler. But the server is shared by every test through `setUp`, and the prefix scheme already puts all variation in the path. A path-derived body fits that scheme without touching any prefix rule.

The `requests` list is filled by the server's executor thread and read on the test thread. Reading only its size mostly got away with that. The new cases compare the exact sequence of paths, so I wrap the list with `Collections.synchronizedList`. I also add `recorded()`, which copies the list while holding its lock, so a comparison never iterates while the server might append. Alongside it, `fromUris` collects the FROM_URI extras of a list of broadcasts into a set, and `read(uri)` returns the bytes at `getItemPath(uri)`. Those three reads would otherwise repeat in every new case.

The existing cases get sharper without loosening anything:
- `downloadsATrackIntoTheCache` now expects `body("song.mp3")` instead of bare `AUDIO`.
- `aMissingTrackOrAPageEndsInError` keeps its count of two errors. It also checks that the server saw "/missing.mp3" and then "/page.mp3", in that order, since each is settled before the next starts.
- The downloader test's name promises that it keeps an existing file. It now proves that the pre-written `AUDIO` is still in the target after DOWNLOADED, rather than being replaced by the server's longer body. It also checks that the single recorded request was "/slow.mp3".

The first new case starts DOWNLOAD for one.mp3, two.mp3 and three.mp3 before settling, so the service probably has to queue or overlap them. Since the order in which requests reach the server is not something I want to pin, I compare sets:
- the three URIs against the DOWNLOADED broadcasts;
- the three paths against the recorded requests.

A separate size check makes sure there is exactly one of each. Each file must then hold its own body. This is precisely the check that the shared five bytes made impossible. The foreground-stopped check from the single-download case is repeated, because several queued downloads are the likelier place for the service to forget to leave the foreground.

The second new case downloads song.mp3 first, then asks twice for missing.mp3, settling each time:
- each attempt must end in ERROR, with an ERROR status on the item;
- the requests must read "/song.mp3", "/missing.mp3", "/missing.mp3".

A failed track is not cached, so it should go back to the network rather than be treated like ALREADY_IN_CACHE. Afterwards song.mp3 must still be cached, still hold its bytes, and still be answered with ALREADY_IN_CACHE without a fourth request.

The third new case caches song.mp3 and other.mp3 and then deletes song.mp3. The last broadcast must be DELETED and song.mp3's file must be gone. other.mp3 must stay cached with its own bytes, which guards against a delete that removes the wrong file. Requesting song.mp3 again must produce DOWNLOADED for that URI and restore its bytes. The requests must read "/song.mp3", "/other.mp3", "/song.mp3".

The fourth new case downloads song.mp3 and forces a SAVE_CACHE to e.cache with ONLY_IF_CHANGED false, expecting one SAVED. It loads e.cache into a fresh `AudioCacheMap` and checks `isCached` and a DOWNLOADED status. These are the same calls the other-cache test already relies on. It then opens e.cache in the service with `setCurrentFile`. It expects LOADED, the track still cached, its path the same as before the save, and its file untouched. This is probably how the app restores a cache between sessions, and it is the path most likely to lose the connection between an entry and its file.

The last new case downloads `music/song.mp3?session=2`. The bound-client case already pins that such a URI's item name is song.mp3 under `getCurrentCachePath()`, but only for an item that was never fetched. Here the download is real:
- the server must have been asked for "/music/song.mp3", because `getPath` drops the query;
- the file must sit at the current cache path plus "/song.mp3";
- the file must hold `body("music/song.mp3")`.

That ties the name stripping to an actual file.

Some comments would become false and need mending: the class comment that says every path gets the same five bytes, the `AUDIO` and `requests` field comments, and the handler comment that says each response carries the same bytes. The imports grow by `StandardCharsets`, `Arrays`, `Collections`, `HashSet` and `Set`. Nothing outside the test class calls into it, so renaming nothing and adding helpers is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio cache services under Robolectric against a local HTTP server that answers every
- * path with the same five bytes and varies only by prefix: /missing gets 404, /page is labelled
- * HTML and /slow sends one chunk, then waits on a latch. Each test drives the services through
+ * path with five fixed bytes followed by the path itself, so each track's file can be told apart,
+ * and varies its answer by prefix: /missing gets 404, /page is labelled HTML and /slow sends one
+ * chunk, then waits on a latch. Each test drives the services through
  * Host, which runs started intents, waits for workers and drains the main looper. It then checks
  * the recorded local broadcasts, the service's query methods and the files in the app's storage.
  * Cancellation tests hold workers mid-task with the map's monitor or with named pipes, and find
@@ -36,9 +37,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +61,8 @@
      */
     private static final String CACHE = "com.quavebex.djparty.AudioCache.";
     /**
-     * Every response body starts with these five bytes, so a finished download must equal them
-     * exactly.
+     * Every response body starts with these five bytes and goes on with the request path, so a
+     * finished download must equal body(name) for its own track exactly.
      */
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
     /**
@@ -71,9 +77,10 @@
     private final CountDownLatch sendRest = new CountDownLatch(1);
     /**
      * Request paths in order of arrival; its size shows whether a second download reached the
-     * network.
-     */
-    private final List<String> requests = new ArrayList<>();
+     * network. The server thread appends while the test reads, so the list is synchronized and
+     * recorded() copies it under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private Host host;
     private AudioCacheService service;
@@ -88,12 +95,13 @@
                 String path = exchange.getRequestURI().getPath();
                 requests.add(path);
                 // /page answers as HTML, /missing with 404 and /slow in chunked mode (length 0),
-                // and each still carries the same bytes.
+                // and each still carries the body made from its own path.
                 boolean html = path.startsWith("/page");
+                byte[] bytes = body(path.substring(1));
                 exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-                exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/slow") ? 0 : AUDIO.length);
+                exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/slow") ? 0 : bytes.length);
                 try (OutputStream body = exchange.getResponseBody()) {
-                    body.write(AUDIO);
+                    body.write(bytes);
                     if (path.startsWith("/slow")) {
                         body.flush();
                         firstChunkSent.countDown();
@@ -122,6 +130,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * The bytes the server sends for uri(name): AUDIO followed by the UTF-8 path without its
+     * leading slash. A query in the URI is not part of the path, so it does not change the body.
+     */
+    private static byte[] body(String name) {
+        byte[] path = name.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = Arrays.copyOf(AUDIO, AUDIO.length + path.length);
+        System.arraycopy(path, 0, bytes, AUDIO.length, path.length);
+        return bytes;
+    }
+
+    /** Reads the file the service keeps for the given URI. */
+    private byte[] read(String uri) throws IOException {
+        return Files.readAllBytes(new File(service.getItemPath(uri)).toPath());
+    }
+
+    /** A copy of the paths requested so far, taken under the list's lock. */
+    private List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private Intent command(String action, String uri) {
         // An explicit intent, so Host.start can find the service class from its component.
         return new Intent(host.app, AudioCacheService.class).setAction(CACHE + "action." + action).putExtra(EXTRA + "FROM_URI", uri);
@@ -131,6 +162,15 @@
         // The greedy pattern strips everything up to the last dot, so
         // ...AudioCache.broadcast.DOWNLOADED becomes DOWNLOADED; an empty list throws.
         return intents.get(intents.size() - 1).getAction().replaceAll(".*\\.", "");
+    }
+
+    /** The FROM_URI extras of the given broadcasts, for checks that do not depend on their order. */
+    private static Set<String> fromUris(List<Intent> intents) {
+        Set<String> uris = new HashSet<>();
+        for (Intent intent : intents) {
+            uris.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        return uris;
     }
 
     /** Waits until the service's worker thread has begun its load or save. */
@@ -160,7 +200,7 @@
         host.start(command("DOWNLOAD", song));
         host.settle();
         assertEquals("DOWNLOADED", last(sent));
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(song)).toPath()));
+        assertArrayEquals(body("song.mp3"), read(song));
         assertTrue(service.isItemCached(song));
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -190,6 +230,8 @@
             assertFalse(new File(service.getItemPath(uri(name))).exists());
         }
         assertEquals(2, errors.size());
+        // Each was settled before the next started, so the server saw them in this order.
+        assertEquals(Arrays.asList("/missing.mp3", "/page.mp3"), recorded());
     }
 
     @Test
@@ -366,12 +408,15 @@
         assertFalse(target.exists());
 
         // With the target already present, a new download reports DOWNLOADED without another
-        // request, so requests still holds only the slow one.
+        // request, so requests still holds only the slow one, and the file keeps its own bytes
+        // rather than the server's longer body.
         Files.write(target.toPath(), AUDIO);
         host.start(download);
         host.settle();
         assertEquals("DOWNLOADED", last(sent));
         assertEquals(1, requests.size());
+        assertEquals(Collections.singletonList("/slow.mp3"), recorded());
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -418,4 +463,128 @@
         assertEquals(client.getCurrentCachePath() + "/song.mp3", client.getItemPath(song));
         assertFalse(client.isItemCached(song));
     }
+
+    @Test
+    public void downloadsSeveralTracksEachIntoItsOwnFile() throws Exception {
+        List<Intent> downloaded = host.listen(CACHE + "broadcast.DOWNLOADED");
+        String[] names = {"one.mp3", "two.mp3", "three.mp3"};
+        // All three requests are started before anything settles, so they may be queued or
+        // overlap; each must still end in its own file holding its own bytes.
+        Set<String> uris = new HashSet<>();
+        for (String name : names) {
+            host.start(command("DOWNLOAD", uri(name)));
+            uris.add(uri(name));
+        }
+        host.settle();
+        assertEquals(names.length, downloaded.size());
+        assertEquals(uris, fromUris(downloaded));
+        for (String name : names) {
+            assertTrue(service.isItemCached(uri(name)));
+            assertArrayEquals(body(name), read(uri(name)));
+        }
+        // One request per track, in whatever order the downloads reached the server.
+        assertEquals(names.length, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("/one.mp3", "/two.mp3", "/three.mp3")), new HashSet<>(recorded()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedTrackIsFetchedAgainAndSparesTheCachedOnes() throws Exception {
+        List<Intent> sent = host.listen(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR",
+                CACHE + "broadcast.ALREADY_IN_CACHE");
+        String song = uri("song.mp3");
+        String missing = uri("missing.mp3");
+        host.start(command("DOWNLOAD", song));
+        host.settle();
+        // An error is not remembered as cached, so the second request for the missing track
+        // reaches the server again and fails again.
+        for (int i = 0; i < 2; i++) {
+            host.start(command("DOWNLOAD", missing));
+            host.settle();
+            assertEquals("ERROR", last(sent));
+            assertEquals(CacheStatus.ERROR, service.getCacheItem(missing).status);
+            assertFalse(service.isItemCached(missing));
+        }
+        assertEquals(Arrays.asList("/song.mp3", "/missing.mp3", "/missing.mp3"), recorded());
+
+        // The track cached before the failures keeps its file and is still answered from the
+        // cache, without a fourth request.
+        assertTrue(service.isItemCached(song));
+        assertArrayEquals(body("song.mp3"), read(song));
+        host.start(command("DOWNLOAD", song));
+        host.settle();
+        assertEquals("ALREADY_IN_CACHE", last(sent));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainAndItsNeighbourStays() throws Exception {
+        List<Intent> sent = host.listen(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.DELETED",
+                CACHE + "broadcast.ALREADY_IN_CACHE");
+        String song = uri("song.mp3");
+        String other = uri("other.mp3");
+        host.start(command("DOWNLOAD", song));
+        host.settle();
+        host.start(command("DOWNLOAD", other));
+        host.settle();
+        host.start(command("DELETE", song));
+        host.settle();
+        assertEquals("DELETED", last(sent));
+        // Only the deleted track's file goes; the other one stays cached with its own bytes.
+        assertFalse(new File(service.getItemPath(song)).exists());
+        assertTrue(service.isItemCached(other));
+        assertArrayEquals(body("other.mp3"), read(other));
+
+        // Requesting the deleted track again goes back to the server rather than to the cache.
+        host.start(command("DOWNLOAD", song));
+        host.settle();
+        assertEquals("DOWNLOADED", last(sent));
+        assertEquals(song, sent.get(sent.size() - 1).getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(service.isItemCached(song));
+        assertArrayEquals(body("song.mp3"), read(song));
+        assertEquals(Arrays.asList("/song.mp3", "/other.mp3", "/song.mp3"), recorded());
+    }
+
+    @Test
+    public void aSavedCacheKeepsItsDownloadedTrack() throws Exception {
+        List<Intent> saved = host.listen(CACHE + "broadcast.SAVED");
+        List<Intent> loaded = host.listen(CACHE + "broadcast.LOADED");
+        String song = uri("song.mp3");
+        host.start(command("DOWNLOAD", song));
+        host.settle();
+        String path = service.getItemPath(song);
+        host.start(new Intent(host.app, AudioCacheService.class).setAction(CACHE + "action.SAVE_CACHE")
+                .putExtra(EXTRA + "FILENAME", "e.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", false));
+        host.settle();
+        assertEquals(1, saved.size());
+        // The saved file records the track as downloaded and cached.
+        AudioCacheMap map = new AudioCacheMap();
+        map.load(host.app, "e.cache", null);
+        assertTrue(map.isCached(song));
+        assertEquals(CacheStatus.DOWNLOADED, map.getItem(song).status);
+
+        // Opening the saved file in the service finds the track at the same path, file intact.
+        service.setCurrentFile("e.cache", false);
+        host.settle();
+        assertEquals("LOADED", last(loaded));
+        assertTrue(service.isItemCached(song));
+        assertEquals(path, service.getItemPath(song));
+        assertArrayEquals(body("song.mp3"), read(song));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aTrackWithAQueryIsStoredUnderItsPlainName() throws Exception {
+        List<Intent> downloaded = host.listen(CACHE + "broadcast.DOWNLOADED");
+        String song = uri("music/song.mp3?session=2");
+        host.start(command("DOWNLOAD", song));
+        host.settle();
+        assertEquals(song, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        // The query is not part of the path the server answers to, nor of the file name: the file
+        // is song.mp3 under the current cache path and holds the body of music/song.mp3.
+        assertEquals(Collections.singletonList("/music/song.mp3"), recorded());
+        assertEquals(service.getCurrentCachePath() + "/song.mp3", service.getItemPath(song));
+        assertArrayEquals(body("music/song.mp3"), read(song));
+        assertTrue(service.isItemCached(song));
+    }
 }
